A payment started from the course or material screens can end without any broadcast. When the order request cannot connect, when the server answers with an error other than the missing-user one, when it returns an empty body or an HTTP error page, when the SDK hands back nothing usable, or when the user backs out of the cashier, no IM_EVENT is sent. The screen then waits forever. Every attempt should end in exactly one broadcast. A user backing out should be reported as "cancel", separate from "failed". When the SDK gives its status and memo, they should travel with the broadcast as the "resultStatus" and "memo" extras.

The module reports payment outcomes only through payCallback. That method sends an IM_EVENT local broadcast whose EVENT_TYPE depends on the numeric type and whose "result" extra carries the outcome text. Whatever listens for CourseAlipayCallback or MaterialAlipayCallback can only learn what happened if that broadcast arrives. Today several paths end silently, and each one is visible in the code.

The first silent path is in pay(). The order request's onFailure only logs, and its comment says so. In onResponse, the body is read without looking at the status code, so a 500 page or a proxy error page falls through to the "everything else" branch and goes to PayTask as if it were an order string. An empty body skips the whole dispatch. A body starting with "error" that is not exactly "error null UserId" matches the startsWith branch and then does nothing. None of these report anything.

The payment thread has two more gaps. The runnable logs result.size() before it checks result for null, so a null map throws on the worker thread and nothing is forwarded. When the map lacks a "result" key, nothing is forwarded either. The cast of mContext to Activity and the SDK call itself are not guarded, so any exception there also ends the flow quietly.

The last gap is in mHandler. Only a result starting with "{" goes to checkOrderInfo; the comment says a null result or any other text ends there without a broadcast. The common case is probably the user closing the cashier. The SDK then typically returns resultStatus "6001" with an empty result, so the handler receives "" and the screen never hears about it. That is also the one outcome a screen would want to treat differently from a real failure: it should not show an error.

I want a single rule: every attempt ends in exactly one broadcast. Outcomes that fall short of verified success report "failed". A user backing out reports "cancel". The existing texts "success", "failed" and "login" keep their current meaning and triggers. "free" still reports success at once, "error null UserId" still reports login, and only a body of exactly "true" from the check request counts as success. The new value "cancel" and the new extras are the only things a receiver will notice beyond broadcasts arriving where none did before.

To carry the SDK's resultStatus and memo, I add a four-argument payCallback(String, int, String, String). The two-argument public method stays and delegates with nulls, because external code may call it. In the same place I fold the duplicated branches into one Intent whose EVENT_TYPE is chosen by the type check, so the extras are added only once. A null resultStatus or memo leaves its extra off, and the existing extras are unchanged.

Another option was to decide cancel versus failure on the worker thread and send a finished verdict to the handler. I keep the decision in the handler, because that is where the "{" check already lives, and I would rather keep that check and the new status test side by side. The runnable only gathers data. It now always forwards a message whose array holds the result at index 0 and the pay type at index 1, as before, plus resultStatus at index 2 and memo at index 3. If the SDK returns nothing or throws, indexes 0, 2 and 3 stay null. The try/catch around PayTask creation and payV2 is what ensures a broken call still produces one message. The size log moves inside the null check, which removes the null-map crash.

In the handler, a result starting with "{" goes to verification exactly as now, and both check callbacks pass resultStatus and memo along. For any other result, I compare resultStatus against a private constant for "6001": a match reports "cancel", anything else reports "failed". I use the constant's equals rather than resultStatus.equals so that a null status safely becomes "failed".

Statuses such as a pending result with an empty result string will now report "failed" together with their resultStatus extra. That is a change from silence, but a receiver that cares can read the extra. Trying to model every SDK status code here would go beyond what this module can verify, since success is decided by the server check.

For the HTTP-level failure, I test response.isSuccessful() before reading the body. A non-2xx response is closed, logged with its code and reported as "failed". This stops error pages from ever reaching PayTask. The order request's onFailure now reports "failed" too; payType is already a final string captured by the anonymous callback, so Integer.parseInt(payType) works there as it does in the other branches.

Take server body "error amount mismatch" with type 1. Today it matches startsWith("error"), fails the equals test, and nothing is sent. Afterwards a MaterialAlipayCallback broadcast goes out with result "failed" and no status extras. Now take type 0 with a normal order string, where the user closes the cashier and the SDK returns resultStatus "6001", result "" and some memo. Today the runnable forwards "", the handler's "{" test fails, and no broadcast is sent. Afterwards the handler sees status "6001" and sends CourseAlipayCallback with result "cancel", resultStatus "6001" and the memo.

The comments have to follow the code. The class header now states the one-broadcast rule. payCallback's comment lists "cancel" among the texts. pay()'s comment says every attempt ends in a broadcast. The onFailure comment no longer claims nothing is sent. The dispatch comment states that empty and other "error" bodies report "failed". The runnable comment describes the four-element array, and the handler comments describe the indexes and the cancel/failed split. The check-response comment stays accurate.

Both known callers pass an Activity and call pay with an Integer type, an id string, a Double and an Integer coupon id. None of that changes, so they compile and behave as before, apart from receiving broadcasts in the formerly silent cases.

A test should pin down several cases. An unreachable host gives exactly one "failed". A 500 response never starts the payment thread and gives "failed". An empty body and an arbitrary "error ..." body each give "failed". "error null UserId" still gives "login" and "free" still gives "success". A forwarded array with status "6001" and an empty result gives "cancel" with the status extra. A null status with a non-"{" result gives "failed" without status extras. A "{" result still reaches checkOrderInfo and maps "true" to "success".

@@ -2,7 +2,10 @@
  * Runs a payment through the Alipay SDK and reports the outcome as a local broadcast. pay() asks
  * the server for an order string over OkHttp and hands it to PayTask on a new thread. The SDK
  * result is posted to mHandler on the main looper, which asks the server to verify it and then
- * calls payCallback with success or failed. The numeric type goes with every step as a string and
+ * calls payCallback with success or failed. Every attempt ends in exactly one broadcast: a failed
+ * order request, an error or empty body, or an SDK result that cannot be verified reports failed,
+ * and a payment the user backs out of reports cancel. The SDK's resultStatus and memo go along as
+ * extras when they are known. The numeric type goes with every step as a string and
  * selects the broadcast's EVENT_TYPE. Both requests share one OkHttpClient whose cookie jar wraps
  * the QST_RetrofitApi cookie store.
  */
@@ -43,6 +46,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * resultStatus the SDK reports when the user leaves the cashier without paying. A result that
+     * cannot be verified is reported as "cancel" instead of "failed" when it carries this status.
+     */
+    private static final String STATUS_USER_CANCELED = "6001";
+    /**
      * The gallevex.payhost system property overrides the server address when it is set. Otherwise
      * a single trailing slash is stripped from SERVER_ADDRESS, so appending "/pay/..." does not
      * produce a double slash.
@@ -85,30 +93,38 @@
     /**
      * Type 0 broadcasts CourseAlipayCallback and every other value broadcasts
      * MaterialAlipayCallback, both under the IM_EVENT action with the text in the "result" extra.
-     * Callers in this class pass "success", "failed" or "login".
+     * Callers in this class pass "success", "failed", "cancel" or "login".
      */
     public void payCallback(String s,int type){
+        payCallback(s, type, null, null);
+    }
+
+    /**
+     * Same broadcast as payCallback(String, int), with the SDK's resultStatus and memo added as
+     * the "resultStatus" and "memo" extras. A null value leaves its extra out.
+     */
+    public void payCallback(String s,int type,String resultStatus,String memo){
+        Intent intent = new Intent("IM_EVENT");
         if(type == 0){
-            Intent intent = new Intent("IM_EVENT");
             intent.putExtra("EVENT_TYPE", "CourseAlipayCallback");
-            intent.putExtra("result", s);
-            LocalBroadcastManager.getInstance(KYApplication.getInstance()).sendBroadcast(intent);
         }else{
-            Intent intent = new Intent("IM_EVENT");
             intent.putExtra("EVENT_TYPE", "MaterialAlipayCallback");
-            intent.putExtra("result", s);
-            LocalBroadcastManager.getInstance(KYApplication.getInstance()).sendBroadcast(intent);
-
-        }
-
-
-
+        }
+        intent.putExtra("result", s);
+        if(resultStatus != null){
+            intent.putExtra("resultStatus", resultStatus);
+        }
+        if(memo != null){
+            intent.putExtra("memo", memo);
+        }
+        LocalBroadcastManager.getInstance(KYApplication.getInstance()).sendBroadcast(intent);
     }
 
     /**
      * The query is built by plain string concatenation without encoding, so a null money or
      * couponId is sent as the text null. The request runs asynchronously and this method returns
-     * at once.
+     * at once. Every attempt later ends in exactly one broadcast through payCallback: "success",
+     * "failed", "cancel" or "login".
      */
     public void pay(Integer type,final String itemId,Double money, final Integer couponId){
 
@@ -125,45 +141,60 @@
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection failure is only logged, and no broadcast is sent for it.
+                // A connection failure is logged and reported as "failed", so the caller is not
+                // left waiting for a broadcast that never comes.
                 Log.i("PayDebug", "======connect fail===== "+e.toString());
+                payCallback("failed", Integer.parseInt(payType));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    // A non-2xx body is an error page, not an order string, so it must never
+                    // reach the SDK.
+                    Log.i("PayDebug", "=====order http error===== "+response.code());
+                    response.close();
+                    payCallback("failed", Integer.parseInt(payType));
+                    return;
+                }
                 final String orderInfo = response.body().string();
                 Log.i("PayDebug", "=====orderInfo===== "+orderInfo);
                 // Built before the body is inspected but started only for ordinary order strings.
-                // It packs the SDK's "result" value and the pay type into a two-element array so
-                // mHandler can read both.
+                // It packs the SDK's "result" value, the pay type, the SDK's resultStatus and its
+                // memo into a four-element array so mHandler can read all of them.
                 final Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // payV2 runs on the dedicated thread started below, and its map comes back
                         // here before being forwarded. The second argument true is passed through
-                        // to the SDK unchanged.
-                        PayTask alipay = new PayTask((Activity)mContext);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Log.v("PayDebug", "=====resultSize===== "+result.size());
-                        // When the map has no "result" key, nothing is forwarded and no broadcast
-                        // follows.
-                        if (result != null && result.containsKey("result")){
+                        // to the SDK unchanged. Whatever the SDK returns, or if it throws, one
+                        // message is forwarded so that mHandler always sends a broadcast.
+                        Map<String, String> result = null;
+                        try {
+                            PayTask alipay = new PayTask((Activity)mContext);
+                            result = alipay.payV2(orderInfo, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        String[] payMessages = new String[4];
+                        payMessages[1] = payType;
+                        if (result != null){
+                            Log.v("PayDebug", "=====resultSize===== "+result.size());
                             Log.v("PayDebug", "=====result====== "+result.get("result"));
-                            String[] payMessages = new String[2];
                             payMessages[0] = result.get("result");
-                            payMessages[1] = payType;
-                            android.os.Message msg = new android.os.Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = payMessages;
-                            mHandler.sendMessage(msg);
-                        }
+                            payMessages[2] = result.get("resultStatus");
+                            payMessages[3] = result.get("memo");
+                        }
+                        android.os.Message msg = new android.os.Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = payMessages;
+                        mHandler.sendMessage(msg);
                     }
                 };
-                // Dispatches on the server body. An empty body does nothing. "free" reports
-                // success at once without opening the SDK, for example for a zero-cost item.
-                // Exactly "error null UserId" reports "login". Any other text starting with
-                // "error" produces no broadcast. Everything else is treated as an order string and
-                // paid on a new thread.
+                // Dispatches on the server body. "free" reports success at once without opening
+                // the SDK, for example for a zero-cost item. Exactly "error null UserId" reports
+                // "login". An empty body or any other text starting with "error" reports "failed".
+                // Everything else is treated as an order string and paid on a new thread.
                 if(orderInfo != null && !orderInfo.equals("")){
                     if(orderInfo.equals("free")){
                         payCallback("success", Integer.parseInt(payType));
@@ -171,11 +202,17 @@
                         if(orderInfo.equals("error null UserId")){
                             Log.v("PayDebug", "=====error null UserId====== ");
                             payCallback("login", Integer.parseInt(payType));
+                        }else{
+                            Log.v("PayDebug", "=====order error===== "+orderInfo);
+                            payCallback("failed", Integer.parseInt(payType));
                         }
                     }else{
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
+                }else{
+                    Log.v("PayDebug", "=====empty orderInfo===== ");
+                    payCallback("failed", Integer.parseInt(payType));
                 }
             }
         });
@@ -193,14 +230,18 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the two-element array built by payRunnable: index 0 holds the SDK
-                    // result and index 1 holds the pay type.
-                    final int payType = Integer.parseInt(((String[]) msg.obj)[1]);
-                    String resultStr = ((String[]) msg.obj)[0];
-                    Log.i("PayDebug", "=====result in handler===== " + resultStr);
-
-                    // Only a result starting with "{" is sent for verification. A null result, or
-                    // any other text, ends here without a broadcast.
+                    // msg.obj is the four-element array built by payRunnable: index 0 holds the SDK
+                    // result, index 1 the pay type, index 2 the resultStatus and index 3 the memo.
+                    // Indexes 0, 2 and 3 are null when the SDK returned nothing or threw.
+                    final String[] payMessages = (String[]) msg.obj;
+                    final int payType = Integer.parseInt(payMessages[1]);
+                    String resultStr = payMessages[0];
+                    final String resultStatus = payMessages[2];
+                    final String memo = payMessages[3];
+                    Log.i("PayDebug", "=====result in handler===== " + resultStr + " status " + resultStatus);
+
+                    // Only a result starting with "{" is sent for verification. Anything else
+                    // reports "cancel" when the SDK says the user backed out, and "failed" otherwise.
                     if (resultStr != null && resultStr.startsWith("{")) {
                         if (mHttpClient == null) {
                             setHttpClient();
@@ -222,7 +263,7 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 Log.i("PayDebug", "======check fail===== " + e.toString());
-                                payCallback("failed",payType);
+                                payCallback("failed",payType,resultStatus,memo);
                             }
 
                             @Override
@@ -233,13 +274,19 @@
                                 // body, like a network failure, reports "failed".
                                 if (flag != null && flag.equals("true")) {
                                     Log.i("PayDebug", "======flag===== " + flag);
-                                    payCallback("success",payType);
+                                    payCallback("success",payType,resultStatus,memo);
                                 } else {
                                     Log.i("PayDebug", "======flag false===== " + flag);
-                                    payCallback("failed",payType);
+                                    payCallback("failed",payType,resultStatus,memo);
                                 }
                             }
                         });
+                    } else if (STATUS_USER_CANCELED.equals(resultStatus)) {
+                        Log.i("PayDebug", "======user canceled===== " + memo);
+                        payCallback("cancel",payType,resultStatus,memo);
+                    } else {
+                        Log.i("PayDebug", "======unverifiable result===== " + resultStatus);
+                        payCallback("failed",payType,resultStatus,memo);
                     }
 
                     break;
